An invoice item record accepts NaN as its fee without complaint. SQLite turns a bound NaN into NULL and the fee column is NOT NULL, so the mistake surfaces only when the row is written, far from the code that supplied the value and with nothing to say which invoice item was at fault. A NaN fee should be refused with an IllegalArgumentException as soon as it is given to the record, whether at construction or later. The message should identify the item as far as it is known. Every other fee must be accepted as today.

Both ways of giving this record a fee, the full constructor and `setInvoiceFee`, copy the double straight into the field. The comment on that field says primitives cannot be null and are always written, which matches their NOT NULL columns. That holds for every double except one: SQLite has no NaN, and binding one to a statement produces NULL. So a primitive can still end up as a null in the column the comment calls safe.

The DAO binds the fee with `stmt.bindDouble(5, entity.getInvoiceFee())`, so a NaN held here goes directly into that trap. The write then most likely fails with a constraint error that names a column but not a row. By that point the conversion that produced the NaN is long finished. The database helper fills the fee from `StringUtils.toDouble`, and if that relies on the standard parser, the text "NaN" parses to NaN without any exception, so the value is at least reachable.

I want the failure at the point where the value enters the record. Checking in `getInvoiceFee` would be too late, since it would fire during the DAO's binding, about where the trouble shows up today. Replacing NaN with 0.0 would be worse: the field comment says 0.0 is what a record never given a fee stores, so a broken amount would become indistinguishable from an absent one. An `IllegalArgumentException` fits, because the argument itself is unusable.

The message needs to say which item is wrong, because a sync handles items one after another. The sync task builds an empty object and calls setters on it, and it sets `id` before the invoice date, so the id is a useful thing to report even though it is not the key. I therefore include `id`, `uuid` and `invoiceNumber`, and print "not set" for any that are null. The check is a static method taking those three as parameters, so the constructor can pass its arguments without depending on the order in which fields are assigned.

As an example, take an object with id 17, no uuid and no invoice number yet, and call `setInvoiceFee(Double.NaN)`. At present the call returns normally and the field holds NaN. With the check it throws "invoiceFee is NaN and cannot be stored (id=17, uuid=not set, invoiceNumber=not set)". Calling `setInvoiceFee(120.5)` on the same object stores 120.5 in both cases.

I keep the rule to NaN alone. A negative fee may well be a credit, and SQLite can hold an infinity as a real value, so refusing either would change what can be stored today rather than report a failure earlier. Zero passes too. In the setter the check runs before the assignment, so a refused value leaves the previous fee untouched, and a caller that catches the exception still has a consistent object.

The visible change for callers is that the constructor and the setter can now throw. Rows read back should not be affected, since a NOT NULL column cannot have kept a NaN. What remains to be checked is whether the sync task handles a runtime exception while it fills an object, because the failure moves from the write to that stage. The field comment also has to mention the exception to its claim, and the constructor and setter should document what they throw.

Tests should pin down that NaN is refused through both the constructor and the setter, and that the message carries the id, uuid and invoice number when they are present and "not set" when they are null. One case should set 120.5, attempt NaN, and confirm that the getter still returns 120.5. Others should confirm that 0.0, a negative amount and positive infinity are accepted unchanged, so that the check does not quietly grow into a wider validation of amounts.

@@ -12,13 +12,15 @@
      * Argument order matches the DAO's column order, so readEntity can pass cursor values
      * positionally. Eight of the arguments are Strings, so swapping two of them, such as
      * createTime and lastModifyTime, compiles but stores each in the other's field.
+     *
+     * @throws IllegalArgumentException if invoiceFee is NaN, which the fee column cannot hold
      */
     public InvoicesItemsPactTable(Long id, String uuid, String authCode, String invoiceDate, double invoiceFee, String invoiceNumber, String invoicesUUID, String pactUUID, String createTime, String lastModifyTime, long userID, long opUserID, long subversion, long isValid) {
         this.id = id;
         this.uuid = uuid;
         this.authCode = authCode;
         this.invoiceDate = invoiceDate;
-        this.invoiceFee = invoiceFee;
+        this.invoiceFee = checkInvoiceFee(invoiceFee, id, uuid, invoiceNumber);
         this.invoiceNumber = invoiceNumber;
         this.invoicesUUID = invoicesUUID;
         this.pactUUID = pactUUID;
@@ -109,8 +111,14 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * A refused fee leaves the one already held in place. The error names the record by whatever
+     * has been set so far, so it says more when id, uuid or invoiceNumber is set before the fee.
+     *
+     * @throws IllegalArgumentException if invoiceFee is NaN, which the fee column cannot hold
+     */
     public void setInvoiceFee(double invoiceFee) {
-        this.invoiceFee = invoiceFee;
+        this.invoiceFee = checkInvoiceFee(invoiceFee, id, uuid, invoiceNumber);
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
@@ -147,6 +155,25 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * SQLite turns a bound NaN into NULL and the fee column is NOT NULL, so a NaN let in here
+     * would fail only when the row is written, without saying which record was wrong. All other
+     * values, negative and infinite ones included, can be stored and are returned unchanged.
+     */
+    private static double checkInvoiceFee(double invoiceFee, Long id, String uuid, String invoiceNumber) {
+        if (Double.isNaN(invoiceFee)) {
+            throw new IllegalArgumentException("invoiceFee is NaN and cannot be stored"
+                    + " (id=" + orNotSet(id)
+                    + ", uuid=" + orNotSet(uuid)
+                    + ", invoiceNumber=" + orNotSet(invoiceNumber) + ")");
+        }
+        return invoiceFee;
+    }
+
+    private static String orNotSet(Object value) {
+        return value == null ? "not set" : value.toString();
     }
 
     /**
@@ -164,7 +191,8 @@
 
     /**
      * Primitive fields cannot be null and are always written, which matches their NOT NULL
-     * columns; a record never given a fee stores 0.0.
+     * columns; a record never given a fee stores 0.0. The one double that SQLite would write as
+     * NULL is NaN, so checkInvoiceFee keeps it out of this field.
      */
     private double invoiceFee;
     private String invoiceNumber;
